The invitation email screen only guards the first link in the loaded promotion message. If the template has more than one link, for example a video link and a sign-up link, the user can delete or mangle any link after the first and send the invitation without it. The same happens when a link appears twice and one copy is removed. Every link the loaded message carries, and every occurrence of it, should be protected the same way the first one is today. Edits that leave all links intact should behave exactly as before.

Today the fragment loads the promotion message in `start`, puts subject and body into the editable fields, and stores a single `link` taken from `ProspectSelectLanguageFragment.linkFromText(result.message)`. While the user types, `beforeMessageChange` keeps the pre-edit body in `textWithLink`. `onTextChange` then checks `link != null && !text.toString().contains(link)`. If that holds, it puts the old text back and sets the cursor to `start`. The whole guarantee rests on one string and one `contains` call.

That check has two gaps. First, only the first link is ever known, because `linkFromText` returns one link. Any later link in the template is unprotected. Second, `contains` is satisfied by any single occurrence, so a template that repeats the same link loses its protection for all copies but one. Take a body "Watch A, then sign up at B", where A and B are links. Today `link` is A. Deleting B leaves a text that still contains A, so nothing is reverted, and `sendClicked` copies the body into `message.message` and sends it without the sign-up link. Take a body "A ... A" instead. Deleting the second A also passes today.

What I want instead is a list of every link in the loaded message, in document order, one entry per occurrence. The body should be reverted whenever an edit leaves any of them missing. I will replace the private `link` field with a `List<String> links`, initialised empty so that `onTextChange` never has to deal with null before the message arrives. It is private and used only inside this class, so nothing outside relies on its name.

To build the list I only have `linkFromText`, which probably returns the first link of the text it is given, verbatim. The old `contains` check only makes sense if that is true. So I call it repeatedly. I find the returned link in the remaining text with `indexOf` and record it. Then I keep scanning from just past its end, and I stop when `linkFromText` returns null or an empty string. The empty-string stop matters: `indexOf("")` is always 0, so without it the loop would never advance. The same goes for a null message, where I return an empty list instead of handing null on. The helper is a private static method because it depends on nothing but its argument.

There is one case where a direct port of the old behaviour would be harmful. `linkFromText` might return a string that does not appear verbatim in the text, for instance after some normalisation. With the old code, `contains(link)` would then be false on every edit, and the body could never be changed at all. In the new scan, `indexOf` returns -1 in that case. I stop scanning without recording that string, because a link that is not in the text cannot be protected in the text. This is a deliberate difference from the present lines, and it only affects that odd case.

For the check itself I considered counting occurrences of each distinct link and comparing the counts with the list. Counting breaks when one link is a prefix of another. Take links "L" and "L/x" in a body where "L" also appears on its own. Deleting the standalone "L" still leaves an "L" inside "L/x", so the counts still match and the deletion slips through. Matching in order avoids this. I walk the list, search each link with `indexOf(link, from)`, and move `from` to the end of the match. If any search fails, the body has lost something.

Greedy matching is enough here. Taking the earliest match for each link leaves the most room for the ones after it. So if any ordered, non-overlapping placement exists, the greedy one finds it.

Could the ordered check reject an edit that keeps every link? A single text change replaces one contiguous range. It cannot move an existing link in front of another one. The only way to change the order is to remove a link and insert it somewhere else, which is already a removal of a protected link. Pasting an extra copy of a link anywhere outside the links still passes, because the original occurrences are untouched and matching skips past extra text. Ordinary typing before, between or after links passes as it does today.

The restore path itself stays as it is. `body.setText(textWithLink)` fires the before-change hook again, which sets `textWithLink` to the damaged text. It then fires `onTextChange` with the restored text. That text contains every link in order, so the check passes and the recursion ends after one step. `body.setSelection(start)` is still valid, because `start` indexes into the pre-edit text, which is exactly what gets restored. I only swap the condition. It becomes `!links.isEmpty() && !keepsAllLinks(...)`, so a message without links, or a message that has not loaded, never causes a revert, just as `link != null` guaranteed before.

With the new lines, the first example gives `links` as [A, B]. Deleting B makes the search for B after the end of A fail, so the body reverts to "Watch A, then sign up at B" with the cursor where the deletion began. In the "A ... A" template, `links` is [A, A]. Deleting the second copy makes the second search start past the first A and find nothing, so the body reverts. Today both edits are accepted. Editing "Watch" to "See" gives [A, B] found in order, and no revert, same as now.

Besides the field, the callback line and the condition, two comments have to change. The class header says the fragment keeps "first link" and reverts edits that damage "that link". The field's own comment describes a first link that may be null. Both become false, so I will reword them to talk about every link and an empty list. The comment in the success callback about which message fields are kept is about `PromotionMessage`, not the link, so it stays true. `sendClicked`, `previewClick` and the request in `start` do not change.

A test should pin down the scan and the check separately. For the scan: a text with no link gives an empty list, two different links come back in order, a repeated link gives two entries, and null or an empty-string result from `linkFromText` ends the loop. For the check: deleting any one link, or one copy of a repeated link, fails. Inserting text anywhere outside links, or pasting an extra copy of a link, passes. The prefix pair "L" and "L/x" fails when the standalone "L" is removed. On the fragment, restoring after a damaging edit should leave the previous text and a cursor at the edit start, and no second restore should follow from the re-entrant callbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends an invitation email for one material to the contacts passed in. start requests
  * the promotion message for the material and language, fills the editable subject and body, and
- * keeps the message id, video URL and first link. While the user edits, the before-change and
- * text-change hooks work as a pair to put back any edit that damages that link. Send copies the
+ * keeps the message id, video URL and every link of the message, in order. While the user edits,
+ * the before-change and text-change hooks work as a pair to put back any edit that damages or
+ * removes one of those links, including one copy of a link that appears twice. Send copies the
  * edited text into the stored message, calls addProspect for all contacts and, on success, opens
  * ProspectCongratsFragment with the contact count. The preview menu item opens the video URL in a
  * web view.
@@ -65,10 +66,10 @@
     private PromotionMessage message;
     private String video;
     /**
-     * First link in the loaded message, or null when the message has none, in which case body
-     * edits are never reverted.
+     * Every link in the loaded message, in the order they appear and once per occurrence. Empty
+     * until the message loads or when it has none, in which case body edits are never reverted.
      */
-    private String link;
+    private List<String> links = new ArrayList<>();
     /**
      * Body text as it was just before the latest edit, written by beforeMessageChange.
      */
@@ -90,7 +91,7 @@
                         message.id = result.id;
                         message.subject = result.subject;
                         video = result.video;
-                        link = ProspectSelectLanguageFragment.linkFromText(result.message);
+                        links = linksFromText(result.message);
                     }
                 });
     }
@@ -121,12 +122,28 @@
 
     @TextChange(R.id.prospect_email_body)
     void onTextChange(CharSequence text, int start, int before, int count) {
-        if (link != null && !text.toString().contains(link)) {
+        if (!links.isEmpty() && !keepsAllLinks(text.toString())) {
             body.setText(textWithLink);
             // start is a position in the pre-edit text, so it is a valid cursor index in the
             // restored body.
             body.setSelection(start);
         }
+    }
+
+    /**
+     * Tells whether text still holds every protected link, each occurrence after the previous
+     * one. Matching in order also catches a removed link that is a prefix of another link.
+     */
+    private boolean keepsAllLinks(String text) {
+        int from = 0;
+        for (String protectedLink : links) {
+            int index = text.indexOf(protectedLink, from);
+            if (index < 0) {
+                return false;
+            }
+            from = index + protectedLink.length();
+        }
+        return true;
     }
 
     @BeforeTextChange(R.id.prospect_email_body)
@@ -144,4 +161,27 @@
                     .build(), true, false);
         }
     }
+
+    /**
+     * Collects every link in text, in order and once per occurrence, by asking for the first link
+     * of what is left after each one found. A link that does not appear verbatim in the text ends
+     * the scan, since it could never be kept in the body.
+     */
+    private static List<String> linksFromText(String text) {
+        List<String> found = new ArrayList<>();
+        String rest = text;
+        while (rest != null && rest.length() > 0) {
+            String next = ProspectSelectLanguageFragment.linkFromText(rest);
+            if (next == null || next.length() == 0) {
+                break;
+            }
+            int index = rest.indexOf(next);
+            if (index < 0) {
+                break;
+            }
+            found.add(next);
+            rest = rest.substring(index + next.length());
+        }
+        return found;
+    }
 }
